Narrowing the map to a single category currently means tapping off every other checked row one by one. A long press on any row, the friends row included, should leave only that row selected and refresh the map filter at once.

Today the rows listen only for taps. In `onClick` a tap flips one state: `selectFriend` for the trailing friends row, or the `CategoryModel`'s checked flag otherwise. It then redraws that single position and calls `mapFragment.updateFilter(selectFriend, true)`. There is no gesture that acts on the whole set, so isolating one category costs a tap for every other checked row plus the friends row. I want a long press to mean "show only this one."

The holder already implements `View.OnClickListener` and registers itself in its constructor. The natural fit is to also implement `View.OnLongClickListener`, register it the same way, and keep the logic next to `onClick`. That reuses the same position handling: `NO_POSITION` is ignored, and `items.size()` is treated as the friends row, exactly as `onBindViewHolder` does. I prefer this over adding a separate "clear all" control, because that would need new layout and fragment wiring that this adapter cannot provide alone.

In the long-press handler I first uncheck every category. I then set `selectFriend` to whether the pressed position equals `items.size()`, and if it is a category row I check that model. Several rows can change at once, so `notifyItemChanged` on one position is not enough and `notifyDataSetChanged` redraws them all. The fragment is told afterwards with the same `updateFilter(selectFriend, true)` call a tap makes, so the map side needs no change. Returning true consumes the press, which keeps `onClick` from also firing and flipping the row straight back. Returning false for `NO_POSITION` lets a press on a detached holder fall through harmlessly.

Some examples. With three categories where rows 0 and 2 are checked and friends is selected, a long press on row 1 leaves only row 1 checked, sets `selectFriend` to false, and calls `updateFilter(false, true)`. Long-pressing the friends row, at position 3, instead clears all three categories and sets `selectFriend` to true. Today either press, once released, only flips the pressed row, just as a tap does. A test should pin down that exactly one row ends up checked in each case, and that a plain tap still toggles as before.

@@ -130,7 +130,8 @@
 	}
 
 
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		@BindView(R.id.tvTitle)
 		AppCompatTextView tvTitle;
 
@@ -138,6 +139,7 @@
 			super(view);
 			ButterKnife.bind(this, view);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -158,5 +160,24 @@
 			// friends flag.
 			mapFragment.updateFilter(selectFriend, true);
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return false;
+			// A long press keeps only the pressed row checked: every category and the friends row
+			// are cleared first.
+			for (CategoryModel category : items) {
+				category.setChecked(false);
+			}
+			selectFriend = position == items.size();
+			if (!selectFriend) {
+				items.get(position).setChecked(true);
+			}
+			notifyDataSetChanged();
+			mapFragment.updateFilter(selectFriend, true);
+			// Consumed, so the tap handler does not flip the row straight back.
+			return true;
+		}
 	}
 }
